Adding several ad-hoc dishes in a row is tedious. Every time the dialog opens, the unit and food type are back on the first dictionary entry and no printer is chosen, even when the previous dish was set up differently. The dialog should open with the unit, food type and printers of the last dish added through it, for as long as the client runs. Choices that no longer exist should be ignored, with unit and type falling back to the first entry. Closing the dialog without adding a dish must not affect what is remembered.

The dialog decides its starting selection while it fills its choice lists. In the dictionary loop the only entry put into the selection is the one at index 0, so unit and food type always open on their first entry. The printer loop only wraps each PrintDetail in a PrintDetailData and selects nothing, which is what the comment on the print field says too. Nothing about the dish that was just handed to addFood survives, so someone entering three grilled dishes for the same two printers picks the same things three times.

The selection lists are instance fields, and I know that DialogTool creates a TempFoodView with new, so keeping state on the instance would not help: the next dialog starts with fresh lists. The memory therefore has to outlive the view. The smallest place for it is a pair of static collections in this class, next to the lists they mirror. Writing the choices to a settings file would also survive a restart, but that brings in a stored format and stale data from another day, and the need here is only a run of similar dishes.

I store plain values instead of the NameValuePair and PrintDetail objects. The modules may well hand out new objects on each call, and I can't assume that either class compares by content. For the dictionaries I keep the text of getValue, keyed by dictionary type, since initDicDatas already receives that type as a parameter; this way neither its signature nor its two callers need to change. For printers I keep the ids. What goes into the selection is always the object from the freshly loaded list, the same one given to DicLabelData or PrintDetailData, so highlighting should work just as it does for the first entry today.

Take a unit dictionary with the values 1, 2 and 3, where the last dish used 3. Under the present lines the loop adds the entry with value 1, because only i==0 matches. Under the new lines findStartIndex returns 2 and the loop adds the entry with value 3. With printers 3, 5 and 7 on offer and 3 and 7 used for the last dish, the print list is empty after filling today; afterwards it holds the printers with ids 3 and 7.

The fallbacks matter as much as the normal case. Before any dish has been added, the map lookup gives null, no entry equals it, and findStartIndex returns 0, which is the present behaviour. The same happens when the remembered value has gone from the dictionary. An empty dictionary also yields 0, but the loop body never runs, so nothing is selected. A remembered printer that is no longer listed simply never matches, and any others still do.

Recording happens directly after addFood, so a dialog that never gets that far leaves the memory alone. If a unit or type list is empty at that moment, probably because the dictionary was unavailable, I keep the older value instead of wiping it. Printers are different: adding a dish without any printer is a valid choice, so the remembered ids are cleared first and an empty selection is carried over as empty.

Some consequences are worth accepting knowingly. The memory is shared by every order opened in the same client, which suits the purpose. Restored printers end up in the order of the printer list, not the order in which they were clicked. A preselected entry may also sit on a later page of its panel, and whether the panel makes that clear still has to be checked by hand, because a carried-over printer now applies unless the user deselects it. The static collections are not synchronised, as dialogs are presumably built and confirmed on the UI thread.

A test should pin down four things: the first opening selects entry 0 and no printer; after a dish is added, a second instance starts with the same unit, type and printers; a vanished unit falls back to the first entry while a vanished printer is dropped; and a dialog that adds nothing changes nothing for the next one. Because the state is static, such tests must not rely on a clean start unless they run in a fresh class loader or process. The field comments that describe the old preselection have to be corrected along with the behaviour.

@@ -37,7 +37,9 @@
 import com.px.view.uis.PaintDicViewFactory;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TempFoodView implements IDialog{
     private static final String TAG = "TempFoodView";
@@ -60,16 +62,22 @@
     private final IFrameLayout view;
     private final IOrderListView orderListView;
     /**
-     * Single-item selection lists. initDicDatas preselects the first dictionary entry, and
-     * onClicked reads only index 0.
+     * Single-item selection lists. initDicDatas preselects the entry used for the last added dish,
+     * or else the first dictionary entry, and onClicked reads only index 0.
      */
     private final List<NameValuePair> foodType;
     private final List<NameValuePair> foodUnit;
     /**
-     * Multi-select printer list. Unlike the type and unit lists, it starts empty because
-     * initPrintDatas preselects nothing.
+     * Multi-select printer list. initPrintDatas preselects the printers of the last added dish;
+     * unlike the type and unit lists, it starts empty when there are none.
      */
     private final List<PrintDetail> print;
+    /**
+     * Choices of the last added dish, static because each opened dialog is a new TempFoodView.
+     * The dictionary values are keyed by dictionary type.
+     */
+    private static final Map<Integer, String> LAST_DIC_VALUES=new HashMap<Integer, String>();
+    private static final List<Long> LAST_PRINT_IDS=new ArrayList<Long>();
     /**
      * Read once from the order list view; used both as the count field's accuracy and as the
      * multiplier for its initial text.
@@ -194,8 +202,35 @@
             final SingleItem itemView=foodData.newOrderView();
             itemView.setNum(num);
             orderListView.addFood(itemView, true);
+            rememberChoices();
         }
         return true;
+    }
+    
+    private void rememberChoices(){
+        // Same dictionary types as in initFoodUnitDatas and initFoodTypeDatas.
+        rememberDicValue(1, foodUnit);
+        rememberDicValue(3, foodType);
+        LAST_PRINT_IDS.clear();
+        for (PrintDetail pd : print) {
+            LAST_PRINT_IDS.add(Long.valueOf(pd.getId()));
+        }
+    }
+    private void rememberDicValue(final int type,final List<NameValuePair> list){
+        if(!list.isEmpty()){
+            LAST_DIC_VALUES.put(type, String.valueOf(list.get(0).getValue()));
+        }
+    }
+    /**
+     * Index of the entry with the remembered value, or 0 when there is none.
+     */
+    private int findStartIndex(final NameValuePair[] dics,final String lastValue){
+        for (int i = 0; i < dics.length; i++) {
+            if(String.valueOf(dics[i].getValue()).equals(lastValue)){
+                return i;
+            }
+        }
+        return 0;
     }
     
     private  ValidateInput addInput(final UiBuilder ui,final ILineLayout center,final String label){
@@ -235,10 +270,11 @@
                 }
             };
             final DicLabelData[] datas=new DicLabelData[dics.length];
+            final int startIndex=findStartIndex(dics, LAST_DIC_VALUES.get(type));
             for (int i = 0; i < datas.length; i++) {
-                // Only the first dictionary entry is added to the selection, so each single-select
-                // panel opens with its first entry chosen.
-                if(i==0){
+                // Only one entry is added to the selection, so each single-select panel opens with
+                // the last used entry chosen, or with its first one.
+                if(i==startIndex){
                     list.add(dics[i]);
                 }
                 datas[i]=new DicLabelData(dics[i], foodTypeEdit);
@@ -279,7 +315,11 @@
             };
             final PrintDetailData[] datas=new PrintDetailData[printDetails.size()];
             for (int i = 0; i < datas.length; i++) {
-                datas[i]=new PrintDetailData(printDetails.get(i), printEdit);
+                final PrintDetail pd=printDetails.get(i);
+                if(LAST_PRINT_IDS.contains(Long.valueOf(pd.getId()))){
+                    print.add(pd);
+                }
+                datas[i]=new PrintDetailData(pd, printEdit);
             }
             printView.setDatas(datas,false);
         }
